Contact search only looks at a person's names and phone number, so typing a company or job position finds nobody unless that text also appears there. Searching should also find contacts by company or position, since people often remember where someone works before their name.

While filtering, each contact is kept when the typed text occurs in `username`, `showname` or `phone`; otherwise control falls into the else branch, whose comment speaks of words of the name. Nothing in that condition consults the company or the position, though `HXFriend` carries both and a contact row probably displays them. A user who remembers only the workplace therefore gets nothing useful from the search.

I want the extra match to join the same condition, so a contact is still added once however many fields match. Putting it in the else branch instead would mix it with the word check on names, which never adds a contact itself. I put the two fields in a small private method of the filter because either can be empty and needs a guard, which would make the condition hard to read inline. The comparison stays a plain case-sensitive `contains`, like the three existing ones, so the fields do not follow different rules. The new check comes last, so anything that matches today is accepted before it is reached.

Take a contact named Li Wei, with the same shown name, phone 13800000000, company Harbour Design and position Engineer. Typing "Harbour" makes all three present comparisons false, so the contact goes to the else branch and is probably dropped. With the company check, the condition is true and the contact is added. Typing "Li" already matches `username` and gives the same result either way.

A contact with neither company nor position simply fails the new check. The phone comparison is unguarded and still runs first, so a missing phone behaves as it does now; I leave that alone. Both contact fragments call `getFilter().filter(s)`, so both get the wider results without changing. A test should pin a company-only match, a position-only match, a contact with both fields null, and a contact matching on name and company that appears once.

@@ -394,7 +394,8 @@
                     // First match against the whole ,non-splitted value
                     if (username.contains(prefixString)
                             || showname.contains(prefixString)
-                            || phone.contains(prefixString)) {
+                            || phone.contains(prefixString)
+                            || matchesWork(h, prefixString)) {
                         newValues.add(h);
                     } else {
                         // Only reached when the whole name failed to match, and a word of the name
@@ -418,6 +419,19 @@
             return results;
         }
 
+        /**
+         * Matches the company and the position of a contact; either may be empty, and an empty one
+         * never matches.
+         */
+        private boolean matchesWork(HXFriend friend, String text) {
+            String company = friend.getCompany();
+            if (!TextUtils.isEmpty(company) && company.contains(text)) {
+                return true;
+            }
+            String position = friend.getPosition();
+            return !TextUtils.isEmpty(position) && position.contains(text);
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence constraint,
                                                    FilterResults results) {
